Callers that want the meaning of one word must take the whole meanings map, check it for null and match the key exactly. A word capitalised at the start of a sentence finds nothing. The article should answer a single word's lookup itself and tolerate differences in letter case.

Today the only way to reach a meaning is `getMeanings()`, which returns the stored `HashMap<String, WordDetails>` itself. Every caller then does its own `get` on that map. The map can be null, because the six-argument constructor stores whatever is passed and the no-argument constructor leaves it unset. Keys are matched exactly, so a word written "Economy" in the running text misses a key stored as "economy". The detail fragments both pull this map out and probably look words up in it. That logic belongs next to the data.

I want a lookup that takes one word and returns its `WordDetails`, or null. It should try the exact key first, so existing keys behave exactly as before and the common case costs one hash lookup. Only if that misses does it walk the key set and compare with `equalsIgnoreCase`. I considered lower-casing the keys when the map is set. I reject it because it would change what `getMeanings()` hands back and what gets serialised. Scanning only on a miss leaves the stored map untouched. The method takes a parameter, so Jackson does not treat it as a property, and the serialised form of the article stays the same. `getMeanings()` keeps returning the same object.

Edge cases:
- A null map or a null word both give null rather than a NullPointerException.
- A null key in the map is skipped during the scan.
- If two keys differ only in case and neither matches exactly, the one found first wins. HashMap iteration order is unspecified, so the comment says "a key" and not "the first".
- I do not trim or strip punctuation, since that would be guessing at how the text is tokenised.

The file's opening comment gains a sentence mentioning the lookup. Tests should cover the exact hit, a case-only hit, a miss, and a null map.

Examples, with meanings holding {"economy": d1}:
- `getMeanings().get("Economy")` gives null today, while the new lookup of "Economy" gives d1.
- Looking up "economy" gives d1 through the exact path.
- On an article built with a null map, the lookup gives null, where a caller doing `getMeanings().get(...)` throws.

@@ -3,7 +3,8 @@
  * string, an image link, two date strings, and availability and bookmark flags. Jackson fills it
  * through the no-argument constructor and the setters, while other code can use the six-argument
  * constructor instead. The getters return the stored objects themselves, so a caller that edits
- * the meanings map is changing the article.
+ * the meanings map is changing the article. A single word's meaning can also be looked up directly,
+ * without touching the map, and that lookup tolerates differences in letter case.
  */
 package com.norleto.learn.english.vo;
 
@@ -73,6 +74,27 @@
         return meanings;
     }
 
+    /**
+     * Looks up the meaning of a word as it appears in the article text. An exact key match wins;
+     * otherwise a key that equals the word ignoring case is used. Returns null when there are no
+     * meanings or the word has none.
+     */
+    public WordDetails getMeaningOf(String word) {
+        if (meanings == null || word == null) {
+            return null;
+        }
+        WordDetails details = meanings.get(word);
+        if (details != null) {
+            return details;
+        }
+        for (String key : meanings.keySet()) {
+            if (key != null && key.equalsIgnoreCase(word)) {
+                return meanings.get(key);
+            }
+        }
+        return null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
